The common request parameters are built once, silently, and there is no way to tell afterwards why a request went out without a uid, an authst or the WeChat tokens. Unusable login info, missing carrier codes, a missing user and any failure while reading the account are all swallowed without a trace. The class even declares a log tag that it never uses. We want the builder to say, at an appropriate log level, when it falls back to defaults and what it finally assembled. Cookies, tokens and ids must never be written to the log in readable form.

The constructor gathers everything in one pass, and every fallback it takes is silent. If the session provider hands back login info that is null or not exactly three entries long, uid, sid and OpenUDID2 simply stay null. If DeviceIdUtil returns null for mcc or mnc, the value quietly becomes an empty string. The account block is worse. When UserManager has no user, the null check only protects the cookie read. The next line, theUser.getUin(), throws a NullPointerException, and the catch block, whose variable is named ignore, throws it away. authst, qq and the WeChat fields then keep their defaults. The same happens for any other exception in that block. The class declares a TAG constant but never logs anything. So when a server rejects a request for missing credentials, nothing on the device explains which branch produced the body.

I want diagnostics at each of these decision points, and I don't want to change a single value the object ends up holding. Nothing that feeds the server changes. No field gets a different default, and the exception in the null-user case is still thrown and caught exactly as today. The only new side effects are log lines.

For the logging API I use android.util.Log. The file already depends on the Android SDK through Context and Build, so this adds one import and no new library. I considered adding a logger abstraction or passing one in, but nothing in this class suggests that, and the existing TAG constant is clearly meant for Log. The login-info fallback gets a warning, because a missing uid or sid is almost always the reason a request fails authentication. The message distinguishes null from a wrong length. For a loginInfo of length 2, today nothing is logged and uid, sid and OpenUDID2 are null. Afterwards the values are the same, and the log reads "login info unusable (length=2), uid, sid and OpenUDID2 stay unset". The carrier fallbacks are less serious, since a device without a SIM has no mcc, so they log at info level.

In the account block I add an else branch to the existing null check that warns "no current user, account fields stay unset". The NullPointerException still follows on the getUin line, exactly as before. I don't guard it, because guarding it would change control flow, and the task is diagnostics only. The catch block renames its variable from ignore to e and logs a warning with the throwable. That way a genuine failure, such as the service lookup throwing, shows up with a stack trace. In the null-user case the warning and the caught exception appear together, which is redundant but honest about what happened. I also update the comment inside the catch, which currently says only that fields stay unset. It should now say that the failure is logged.

The sensitive part is what gets logged. authst is the user's cookie, and wxopenid and wxrefresh_token are WeChat credentials. qq and uid are account identifiers. None of these may appear in a log. I add a small private static helper, describe, that turns a string into "null", "empty" or "length=N" and never the content. With authst set from a cookie "abc123", the log shows "length=6". When the user has no cookie, authst falls back to "" and the log shows "empty". This is exactly the distinction someone debugging a 401 needs, and nothing more. For the WeChat branch I log the open id and refresh token only through describe. That makes the common failure of a WeChat user with an empty musicKey visible.

At the end of the constructor I add a single debug-level summary. It prints the values that are safe and useful in plain form: cv, ct, os_ver, nettype, chid, mcc and mnc. uid, authst and qq go through describe. udid and OpenUDID are device identifiers, so I leave them out entirely rather than describe them; their presence is not what usually goes wrong. The summary runs after the try/catch, so it reflects the final state whether the account block completed or not.

The setters overwrite values taken from the current user, so a caller can send other account values. When something is wrong, knowing that an override happened is as important as knowing what the constructor found. Each of setAuthst, setQQ, setWxrefreshToken and setWxopenid gets a debug line naming the field and describing the new value through the same helper. setGray logs the plain integer, since gray is not sensitive and is the one field with a getter. The assignments themselves are untouched.

There are a few edge cases. describe must handle null, because authst, qq and the WeChat fields can all be null when the setters are called with null or the account block failed. Log.d and Log.w with a null message part are fine, because string concatenation renders null as "null". describe never dereferences a null. Under a plain JVM unit test without Android stubs, Log calls would throw. But the constructor already reads Build.VERSION.RELEASE and goes through UtilContext, so any test of this class already needs an Android-capable environment, and the new calls add no new requirement.

A test should pin down three things. First, describe returns "null", "empty" and "length=6" for null, "" and "abc123". Second, none of the emitted messages contain the raw cookie or token when a user with known values is present. Third, the fields end up with exactly the values they had before in the null-user case: authst and the WeChat fields null, and mcc and mnc empty when the carrier calls return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.blackkey.backend.frameworks.login.UserManager;
 import com.tencent.blackkey.backend.frameworks.login.persistence.LoginType;
@@ -66,6 +67,10 @@
             uid = loginInfo[0];
             sid =loginInfo[1];
             OpenUDID2 = "ffffffffc95ef9c31d2397f60f37f58f";
+        } else {
+            Log.w(TAG, "login info unusable ("
+                    + (loginInfo == null ? "null" : "length=" + loginInfo.length)
+                    + "), uid, sid and OpenUDID2 stay unset");
         }
 
         Context ctx = UtilContext.getApp();
@@ -84,10 +89,12 @@
         // A null carrier code becomes an empty string, so mcc and mnc are never null after
         // construction.
         if(mcc == null) {
+            Log.i(TAG, "mcc unavailable, sending empty string");
             mcc = "";
         }
         mnc = DeviceIdUtil.getMnc(ctx);
         if(mnc == null) {
+            Log.i(TAG, "mnc unavailable, sending empty string");
             mnc = "";
         }
         gzip = "0";
@@ -98,6 +105,8 @@
             String str = null;
             if (theUser != null) {
                 str = theUser.getCookie();
+            } else {
+                Log.w(TAG, "no current user, account fields stay unset");
             }
             qq = theUser.getUin();
             // authst falls back to an empty string when the user has no cookie.
@@ -110,10 +119,17 @@
             if (theUser.getType() == LoginType.WECHAT) {
                 wxopenid = theUser.getAccessToken();
                 wxrefresh_token = theUser.getMusicKey();
+                Log.d(TAG, "wechat login, wxopenid " + describe(wxopenid)
+                        + ", wxrefresh_token " + describe(wxrefresh_token));
             }
-        } catch (Exception ignore) {
-            // account fields stay unset when no user is available
+        } catch (Exception e) {
+            // account fields stay unset when no user is available; the failure is logged
+            Log.w(TAG, "could not read account fields, the rest keep their defaults", e);
         }
+        Log.d(TAG, "built common params: cv=" + cv + ", ct=" + ct + ", os_ver=" + os_ver
+                + ", nettype=" + nettype + ", chid=" + chid + ", mcc=" + mcc + ", mnc=" + mnc
+                + ", uid=" + describe(uid) + ", authst=" + describe(authst)
+                + ", qq=" + describe(qq));
     }
 
     public int getGray() {
@@ -121,6 +137,7 @@
     }
 
     public void setGray(int gray) {
+        Log.d(TAG, "gray set to " + gray);
         this.gray = gray;
     }
 
@@ -129,18 +146,33 @@
      * letting a caller send other account values.
      */
     public void setAuthst(String authst) {
+        Log.d(TAG, "authst overridden, now " + describe(authst));
         this.authst = authst;
     }
 
     public void setQQ(String qq) {
+        Log.d(TAG, "qq overridden, now " + describe(qq));
         this.qq = qq;
     }
 
     public void setWxrefreshToken(String wxrefreshToken) {
+        Log.d(TAG, "wxrefresh_token overridden, now " + describe(wxrefreshToken));
         this.wxrefresh_token = wxrefreshToken;
     }
 
     public void setWxopenid(String wxopenid) {
+        Log.d(TAG, "wxopenid overridden, now " + describe(wxopenid));
         this.wxopenid = wxopenid;
     }
+
+    /**
+     * Describes a value for the log without revealing it: "null", "empty" or its length, so
+     * cookies, tokens and account ids never reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
+    }
 }
